The cover lookup misses songs whose names differ only in spelling. A station that sends "Cafe Noir" gets no cover when the service lists "Café Noir". A title such as "Hello (Live)" can end up with the cover of some other song by the same artist, even when "Hello" is in the results. Accents, punctuation, "&" against "and", a leading "The" on either side, bracketed remarks and featured-guest credits should no longer prevent a match. Songs whose title already matches today must keep their present cover, and the search request itself must stay the same.

The lookup asks for covers with the artist and title as the station spells them, and then chooses among the returned results by comparing names. The chain in parseNetworkResponse tries an exact title, then a title substring, then the artist alone, each first without and then with a leading "The " on the artist. The first pass that returns something other than null supplies the cover.

The weakness is in how names are compared. In tryArtistMatch the test is equalsIgnoreCase against artistName, so only letter case is forgiven. The earlier passes probably apply the same artist test, since all three kinds take the same useThe flag. An accent, a hyphen, an ampersand or a guest credit is enough to make every pass fail, and the lookup then settles on the empty string although the right record is in the results.

The "The " handling is also one-sided. The prefix is only ever put in front of our own artist, so Foo finds The Foo, but The Foo cannot find Foo. That is the same kind of spelling gap, and it makes sense to close it together with the others.

Take an artist of Cafe Noir and a title of Hello, with one result by Café Noir called Hello. Today "Cafe Noir" and "The Cafe Noir" both differ from "Café Noir", so all passes give null and the answer is the empty string. With simplified names both artists become "cafe noir" and both titles become "hello", so the first loose title pass returns that result's artworkUrl100.

The second example is worse, because it gives a wrong cover instead of none. Take artist Foo and title Hello (Live), with two results by Foo, first Goodbye and then Hello. The exact pass fails, and the substring pass probably fails too, because it looks for the longer title inside the shorter track name. The artist pass then accepts Goodbye, as it is the first in result order. With brackets dropped, the title becomes "hello", which equals the second track, and the loose title pass picks it before the artist pass gets a turn.

That example settles the order. I could put all the loose passes at the very end, which would be the most cautious placement, but then a strict artist hit would still hide the right song. So two loose title passes go between the substring passes and the artist passes, and one loose artist pass goes last. Any song that matches by title today is found before the loose passes run, so its cover does not change. Only songs that today fall back to the artist alone, or to nothing, can get a different answer.

Another way would be to simplify names inside the existing passes. That needs fewer methods, but it blurs the distinction between a true match and a guess: a result that only resembles the title could come ahead of one that is spelled exactly right. Keeping the strict passes as they are and adding separate loose ones preserves that preference. Folding everything into one scored scan would also work, but it rewrites behaviour that has no fault for no visible gain.

The simplification itself decomposes the name with Normalizer and removes combining diacritical marks, then lower-cases with Locale.US. I remove only marks from the combining diacritics block, not every mark in Unicode, because in some scripts a mark distinguishes letters that have nothing to do with each other. For the same reason the separator pattern keeps letters, marks and digits and turns everything else into a space. Apostrophes vanish instead of becoming spaces, so Don't and Dont give the same word, and an ampersand becomes the word and.

Guest credits need some care. The pattern requires white space before the credit, and it accepts feat or featuring only when something follows, so a title like No Small Feat keeps its last word. The short form ft counts only with a full stop, because Six ft Under is a plausible title. Bracketed text is dropped wherever it stands. If dropping it leaves nothing, as with (Untitled), the words inside are used after all.

Some names still simplify to nothing, for example one made only of exclamation marks. An empty artist or title must never count as a match, because two unrelated names of that kind would be equal. Both loose title passes therefore return null for an empty title, and isLooseArtist refuses an empty artist. Such names still have the strict passes, which compare them as written.

The second loose title pass accepts a track that contains the title, but only on whole words. Padding both sides with spaces does this cheaply, so "art" does not hit "heart", while Dont Stop still finds Don't Stop Now. I leave out the opposite direction, a title that contains the track name, since a short track name would too easily fit inside an unrelated title. One limit remains: a title whose essential words are bracketed in the service but not at the station will not match loosely, and it ends up where it does today.

There is also the result without artwork. The strict artist pass calls getString on artworkUrl100, which throws when the field is absent, and I leave that alone. The loose passes must not add new failures, though: a lookup that today yields an artist cover or an empty string should not turn into an error because of a guess. They check for the field first and move on to the next result when it is missing.

Outside the class little changes. MediaService constructs the request from a Song and passes itself as both listeners, and it reads the song back through getSong; none of those signatures move. The query text stays as it is, so the service sees the same request. The cost is a few regular expression runs over a handful of short names, and the patterns are compiled once as constants. The file comment and the comment above the chain both describe the passes, so both have to describe the new count and order.

Tests should pin down the two examples above, and The Foo finding Foo. They should also check that an exact match listed after a loosely matching one still wins, that Goodbye is still chosen when no title fits, and that a loose match without artworkUrl100 is passed over. A name of pure punctuation should match nothing loosely, and a title ending in the word feat should keep it. Finally, a response with no resemblance at all should still succeed with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Looks up a cover image URL for a song through a web search service that answers in JSON. The
  * query is the artist and title joined by a space. parseNetworkResponse scans the returned results
- * with six passes, from strictest to loosest match, takes artworkUrl100 from the first hit and
+ * with nine passes, from the surest match to the weakest, three of them on simplified names that
+ * ignore accents, punctuation and added remarks. It takes artworkUrl100 from the first hit and
  * rewrites its size marker to ask for a larger image. No match still succeeds with an empty
  * string, while an unreadable body yields a ParseError.
  */
@@ -17,7 +18,9 @@
 import com.quavaren.media.Song;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,14 @@
     private static final String ALBUM_ART_SEARCH_PARAM = "term";
     private static final String SIZE_MATCH = "100x100";
     private static final String SIZE_REPLACE = "600x600";
+
+    // Used by simplify, which applies all but the first to lower-case text.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern BRACKETED = Pattern.compile("[(\\[][^)\\]]*[)\\]]");
+    // A bare "ft" is left alone, since it may be a unit of length in a title.
+    private static final Pattern FEATURED = Pattern.compile("\\s(?:feat\\.|ft\\.|feat\\s|featuring\\s).*");
+    private static final Pattern APOSTROPHES = Pattern.compile("['`\u2018\u2019]");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     /**
      * A system property can replace the host; the fixed query asks for song entities and at most
@@ -72,14 +83,40 @@
         return _song;
     }
 
+    /**
+     * Reduces a name to plain lower-case words, without accents, bracketed remarks or a credit
+     * for featured guests. The result is empty for a name that has no letters or digits.
+     */
+    private static String simplify(String name) {
+        String plain = ACCENTS.matcher(Normalizer.normalize(name, Normalizer.Form.NFD))
+                .replaceAll("")
+                .toLowerCase(Locale.US);
+        String unbracketed = BRACKETED.matcher(plain).replaceAll(" ");
+        String words = toWords(FEATURED.matcher(unbracketed).replaceAll(""));
+        // A name that is nothing but a remark, such as (Untitled), keeps its words.
+        return words.length() == 0 ? toWords(plain) : words;
+    }
+
+    private static String toWords(String text) {
+        String joined = APOSTROPHES.matcher(text).replaceAll("").replace("&", " and ");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
+
+    private static String simplifyArtist(String name) {
+        String words = simplify(name);
+        return words.startsWith("the ") ? words.substring("the ".length()) : words;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             JSONObject json = new JSONObject(jsonString);
             JSONArray results = json.getJSONArray("results");
-            // Each kind of match runs first without, then with, a leading "The " on the artist:
-            // exact title, then title substring, then artist alone. The first non-null pass wins.
+            // Each strict kind of match runs first without, then with, a leading "The " on the
+            // artist: exact title, then title substring, then artist alone. The loose title passes
+            // come before artist alone, since the right song beats any other song by the artist,
+            // and the loose artist pass comes last. The first non-null pass wins.
             String artworkUrl = tryExactMatch(results, false);
             if (artworkUrl == null) {
                 artworkUrl = tryExactMatch(results, true);
@@ -91,10 +128,19 @@
                 artworkUrl = trySubstringMatch(results, true);
             }
             if (artworkUrl == null) {
+                artworkUrl = tryLooseTitleMatch(results, false);
+            }
+            if (artworkUrl == null) {
+                artworkUrl = tryLooseTitleMatch(results, true);
+            }
+            if (artworkUrl == null) {
                 artworkUrl = tryArtistMatch(results, false);
             }
             if (artworkUrl == null) {
                 artworkUrl = tryArtistMatch(results, true);
+            }
+            if (artworkUrl == null) {
+                artworkUrl = tryLooseArtistMatch(results);
             }
             if (artworkUrl == null) {
                 // An empty string rather than null marks no match while still returning success,
@@ -152,6 +198,27 @@
         return null;
     }
 
+    /**
+     * Compares simplified names. With partial, the track may have further words around the title.
+     * A result without artwork is passed over, so that a guess never turns into a ParseError.
+     */
+    private String tryLooseTitleMatch(JSONArray results, boolean partial) throws JSONException {
+        String queryTitle = simplify(_title);
+        if (queryTitle.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i<results.length(); i++) {
+            JSONObject obj = results.getJSONObject(i);
+            if (obj.has("artworkUrl100")
+                    && isLooseArtist(obj)
+                    && (isLooseTitle(obj.optString("trackName"), queryTitle, partial)
+                            || isLooseTitle(obj.optString("trackCensoredName"), queryTitle, partial))) {
+                return obj.getString("artworkUrl100");
+            }
+        }
+        return null;
+    }
+
     private String tryArtistMatch(JSONArray results, boolean useThe) throws JSONException {
         // With useThe, an artist Foo matches a result whose artist is The Foo.
         String artistMatch = useThe ? "The " + _artist : _artist;
@@ -165,4 +232,29 @@
         return null;
     }
 
+    private String tryLooseArtistMatch(JSONArray results) throws JSONException {
+        for (int i = 0; i<results.length(); i++) {
+            JSONObject obj = results.getJSONObject(i);
+            if (obj.has("artworkUrl100") && isLooseArtist(obj)) {
+                return obj.getString("artworkUrl100");
+            }
+        }
+        return null;
+    }
+
+    private boolean isLooseArtist(JSONObject obj) {
+        String queryArtist = simplifyArtist(_artist);
+        // Names without letters or digits all simplify to nothing and must not match each other.
+        return queryArtist.length() > 0
+                && queryArtist.equals(simplifyArtist(obj.optString("artistName")));
+    }
+
+    private static boolean isLooseTitle(String trackName, String queryTitle, boolean partial) {
+        String track = simplify(trackName);
+        // The added spaces limit a partial match to whole words.
+        return partial
+                ? (" " + track + " ").contains(" " + queryTitle + " ")
+                : track.equals(queryTitle);
+    }
+
 }
